When the system recreates the debt editor, for example after rotation or after the process is killed in the background, it comes back without the values worked out when it was opened. These are whether the debt is new, its kind (borrowing or lending), whether the kind was fixed by the screen that opened it, and the date picked in the date field. A new lending debt can then be saved as a borrowing debt without a transfer. The editor should keep these values across recreation.

The fragment keeps four values outside `editValue`: `isNewDebt`, `debtType`, `debtKindLocked` and the `loanDate` copy. `onEntry` sets the first, second and fourth from the loaded account. `setDebtType` sets the lock, and the debts and loans screens that open the fragment call it right after `onEntry`. Those callers build the fragment with `new` and call `onEntry` themselves. When the system recreates a fragment it uses the empty constructor and, as far as I can tell, does not call `onEntry`. `onSaveInstanceState` only calls super, so after recreation the four fields fall back to `false`, `0`, `false` and `null`.

Here is a concrete case. A user opens a new lending debt from the loans list, so `debtType` is 1 and the kind is locked. They type 500, pick a date and rotate the device. After recreation `debtType` is 0, so the label reads borrowing and becomes clickable. `isNewDebt` is false, so the account chooser is hidden and `isValid` no longer asks for an account. `transferIfNeeded` then returns false, and `applyBalanceSign` still sees a new account and stores -500 as a borrowing debt with no transfer and no date. With the fix the four values come back as true, 1, true and the picked date. The label stays "loan" and locked, the chooser shows again, and saving takes the transfer path as before.

I write the four values into the bundle in `onSaveInstanceState` and read them back in `onCreate`, right after super. That runs before `onCreateView`, so `bindViews` and especially `initDebtKind`, which reads the lock, see the restored values. I considered deriving them again from `editValue`, the way `onEntry` does, but that cannot work for the lock. It also gets the kind wrong for a new debt whose typed balance has not been given a sign yet, and it cannot recover the picked date, which reaches `editValue.loanAt` only in `saveAndClose`. The date is stored as epoch milliseconds only when it is set, and the restore uses `containsKey` for it, so a cleared date comes back as null and not as 1970. The whole restore is skipped when the bundle lacks the kind key, which covers a first start.

`selectedAccount` is not kept. It is a full account object, and keeping it would mean a lookup by identifier that I would rather not guess at here. Once `isNewDebt` is restored, `isValid` asks the user to pick the account again before saving, so nothing is saved wrong. If the base class does call `onEntry` again after recreation, which still has to be checked, it simply derives the kind and date again from the account. The lock is untouched by `onEntry` and survives either way. The field comments on `isNewDebt` and `debtKindLocked` say they are set only in `onEntry` and only by `setDebtType`, so they need rewording.

A test should save state for a new lending debt with a locked kind and a chosen date, recreate the fragment from that bundle, and check that all four fields come back. It should also check that a bundle without a date gives a null `loanDate`.

@@ -57,8 +57,8 @@
     private TextView accountChooserLabel;
 
     /**
-     * Set once in onEntry. It decides whether the account chooser is shown and whether saving goes
-     * through a transfer.
+     * Set once in onEntry, or restored in onCreate after recreation. It decides whether the account
+     * chooser is shown and whether saving goes through a transfer.
      */
     boolean isNewDebt;
 
@@ -71,10 +71,15 @@
     int debtType;
 
     /**
-     * Set only by setDebtType and read only in initDebtKind, so it matters only if setDebtType
-     * runs before the view is bound.
+     * Set by setDebtType or restored in onCreate, and read only in initDebtKind, so it matters
+     * only if it is set before the view is bound.
      */
     private boolean debtKindLocked;
+
+    private static final String STATE_IS_NEW_DEBT = "simple_debt_is_new";
+    private static final String STATE_DEBT_TYPE = "simple_debt_type";
+    private static final String STATE_DEBT_KIND_LOCKED = "simple_debt_kind_locked";
+    private static final String STATE_LOAN_DATE = "simple_debt_loan_date";
 
     private SwitchTemplateView loadSwitch;
 
@@ -94,6 +99,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreDebtState(savedInstanceState);
         // Same guard as in AccountEditFragment: a placeholder account for the wallet, then the
         // activity is recreated.
         if ((savedInstanceState != null) && (editValue == null)) {
@@ -120,6 +126,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A recreated fragment comes back through the empty constructor without onEntry, so the
+        // values it derived are kept here together with the kind lock and the picked date.
+        outState.putBoolean(STATE_IS_NEW_DEBT, isNewDebt);
+        outState.putInt(STATE_DEBT_TYPE, debtType);
+        outState.putBoolean(STATE_DEBT_KIND_LOCKED, debtKindLocked);
+        if (loanDate != null) {
+            outState.putLong(STATE_LOAN_DATE, loanDate.getTime());
+        }
+    }
+
+    private void restoreDebtState(Bundle savedInstanceState) {
+        // Nothing to restore on a first start.
+        if ((savedInstanceState == null) || !savedInstanceState.containsKey(STATE_DEBT_TYPE)) {
+            return;
+        }
+        isNewDebt = savedInstanceState.getBoolean(STATE_IS_NEW_DEBT);
+        debtType = savedInstanceState.getInt(STATE_DEBT_TYPE);
+        debtKindLocked = savedInstanceState.getBoolean(STATE_DEBT_KIND_LOCKED);
+        loanDate = savedInstanceState.containsKey(STATE_LOAN_DATE)
+                ? new Date(savedInstanceState.getLong(STATE_LOAN_DATE)) : null;
     }
 
     @Override
